The theme picker is hard to use with a remote. When it opens, focus goes to the grid in general rather than to the theme that is already saved. The background never shows what a theme looks like until it is chosen. The Back key is not tied to the panel, so closing it depends on the close button or on whatever the activity does.

The picker should work like this:
- Focus starts on the saved theme's tile.
- Moving focus across tiles previews each theme behind the panel.
- Back, like the close button, restores the saved background and reports a close to the host.
- Focus and preview survive re-creation.

The fragment draws one background image when its view is built. It reads "CURRENT_THEME", falls back to the cached homepage image URL, and hands the result to Glide with main_bg as both placeholder and error drawable. After that the image never changes while the panel is open. The grid of themes is built from Constant.listTheme. selectedPosition is worked out by exact URL match and passed to ThemeAdapter. The list is scrolled to that position, and the method ends with rvList.requestFocus(). On a TV that focus call does not land on the selected tile. A RecyclerView that is asked for focus hands it to a child, most likely the first one it finds. So the saved theme is highlighted but the cursor sits elsewhere, and the user has to hunt for their current choice.

The second gap is preview. Not even a tap shows a theme behind the panel while it is open. A tap immediately writes "CURRENT_THEME" and reports the position to the host, which probably closes the panel. Browsing themes this way means committing to each one in turn. The image view and the URL handling are all here already. What is missing is a reaction to focus moving between tiles.

The third gap is Back. The backdrop swallows touches and the close button sends onClickYes(null), but nothing in the fragment listens for the Back key. On a remote that is the natural way to dismiss a panel. Whatever happens today is decided entirely by the activity.

For preview I want to react to focus, not to selection. I do not want to touch ThemeAdapter's API beyond the constructor and setOnClickListener that are already used here. Setting an OnFocusChangeListener on each tile from outside, for example through a child-attach listener, would replace whatever focus listener the adapter probably installs for its own highlight. So I use a ViewTreeObserver.OnGlobalFocusChangeListener instead. When focus moves, I pass the new focus to rvList.findContainingItemView. If it is inside a tile, rvList.getChildAdapterPosition gives the position, and that theme's URL is loaded into imgBg. This leaves the tiles' own listeners untouched. Focus changes outside the grid, such as onto the close button, yield no containing item view and are ignored.

Where the listener is registered matters. In onViewCreated the root view is not attached, so its observer is a floating one that gets merged into the window's on attach. If I registered there and tried to remove it in onDestroyView, the view might already be detached. In that case the removal would target a fresh floating observer and leave the listener in the window's. I therefore register in onStart and remove in onStop. By onStop the view is still in the hierarchy, so the removal reaches the right observer. I also check isAlive first. Preview then only runs while the fragment is started, which is the only time focus can move anyway.

Two URLs need tracking. appliedThemeUrl is the theme in effect: the one read when the panel opened, or the last one tapped. shownThemeUrl is what imgBg currently shows, so walking focus back and forth over the same tile does not restart a Glide request each time. imgBg becomes a field so the helpers can reach it. The single Glide call moves into a helper, showThemeBackground, that skips when the URL is already shown. The helper keeps main_bg as placeholder and error, so the existing comment about empty and failing URLs still holds there. The first call happens with shownThemeUrl still null. So even an empty currentTheme differs from it and loads, giving main_bg exactly as today.

Closing without choosing now goes through one helper, closeWithoutChoosing. It first restores the background to appliedThemeUrl and then, if a listener is set, sends onClickYes(null) exactly as the close button does today. The close button calls it, and so does a new OnBackPressedCallback registered with the view lifecycle owner, so it goes away with the view. The null-versus-position contract with the host is unchanged.

One case needs care. When the activity does not implement DialogClickInteface, the listener stays null. Consuming Back then would trap the user on a panel that cannot close. In that case the callback disables itself and re-dispatches to the activity's back dispatcher, which is what Back does today. A remaining risk is a host activity that overrides onBackPressed without calling super. That would bypass the dispatcher entirely, so the host still has to be checked for this.

A tap keeps its order: save to "CURRENT_THEME", then notify. Between the two it now also sets appliedThemeUrl and shows that URL. On touch screens a tap does not move focus, so the preview path would not have fired. If the host keeps the panel open after a tap, a later close then keeps the tapped theme instead of reverting to the old one.

Focusing the right tile needs the tile to exist. findViewHolderForAdapterPosition returns null until the RecyclerView has laid out. A plain post on an unattached view runs during attach, before the first layout. So focusThemeTile registers a one-shot OnGlobalLayoutListener that removes itself on its first call and then asks the holder's itemView for focus. Removing it on the first call, even when the holder is missing, avoids leaving a listener behind on a window that outlives this view. rvList.requestFocus() stays as the fallback for when no tile matches.

For re-creation I keep focusedPosition, updated whenever a tile gains focus, and write it to the saved-state Bundle. When onViewCreated finds a position in range there, it scrolls to and focuses that tile instead of the saved theme. The global focus listener then previews it again, so after rotation the user sees what they were looking at. onDestroyView clears rvList, imgBg and shownThemeUrl. A late focus event or a new view therefore starts clean, and the null rvList lets the focus listener bail out. selectedPosition itself still comes only from the URL match, so the adapter's highlight keeps meaning "saved theme". The comment about matching changes, because a restored focus can now scroll even when nothing matches.

Here is one example. Say "CURRENT_THEME" holds the URL of the tile at position 4 and the user presses right towards position 5.

Today:
- The grid scrolls to 4, focus goes to probably the first tile, and the background shows theme 4 throughout.
- Back does whatever the activity does.

With the new lines:
- Focus starts on tile 4. The preview for 4 is skipped because that URL is already shown.
- Moving to 5 loads theme 5's URL behind the panel.
- Pressing Back reloads theme 4's URL, leaves "CURRENT_THEME" untouched and sends onClickYes(null).
- Tapping 5 instead saves its URL, makes it applied, and sends "5", just as today.

A second example: no saved theme and an empty fallback. selectedPosition stays -1, nothing is focused specially and main_bg shows. Focusing any tile then previews it, and Back brings main_bg back.

A test should pin down several things:
- Back with a listener produces onClickYes(null) and no write to "CURRENT_THEME".
- Back without a listener reaches the activity.
- A tap still saves before it notifies.
- The initial focus is on the saved tile, or on the restored one after re-creation.
- The background after closing equals the applied URL, not the last previewed one.

The SettingsActivity call newInstance("", "") is unaffected, since neither factory changes.

@@ -3,9 +3,11 @@
  * current theme's image drawn behind it. The fallback background URL is built from a JSON response
  * cached in SharedPrefs, and any URL saved under "CURRENT_THEME" takes its place. Themes come from
  * the static Constant.listTheme and appear in a three-column grid, with the saved theme
- * preselected and scrolled into view. Tapping a theme saves its URL and reports the position to
- * the host, and the close button reports null. Both click handlers read the host listener only
- * when clicked, so it can be attached in onActivityCreated, after the view is built.
+ * preselected, scrolled into view and focused. Moving focus across the tiles previews each theme
+ * in the background without saving it. Tapping a theme saves its URL and reports the position to
+ * the host, while the close button and the Back key restore the saved background and report null.
+ * All of these read the host listener only when used, so it can be attached in onActivityCreated,
+ * after the view is built. The focused tile survives re-creation.
  */
 package com.cz.SanatanDarshanOTT.Dailog;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,7 @@
 public class ThemeDialogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +64,24 @@
      * Points at the same list object as Constant.listTheme rather than a copy.
      */
     private List<ThemeResponse.Theme> listTheme;
+    /**
+     * Background view, kept so that focusing a theme tile can preview that theme behind the panel.
+     */
+    private ImageView imgBg;
+    /**
+     * The theme in effect: the URL read from "CURRENT_THEME" when the panel opened, or the last one
+     * tapped. Closing without a tap brings the background back to this URL.
+     */
+    private String appliedThemeUrl;
+    /**
+     * The URL currently drawn in imgBg, so moving focus back and forth does not reload it.
+     */
+    private String shownThemeUrl;
+    /**
+     * Adapter position of the tile that last took focus, kept across re-creation.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalFocusChangeListener themeFocusListener;
 
     public ThemeDialogsFragment() {
         // Required empty public constructor
@@ -115,13 +138,62 @@
         return inflater.inflate(R.layout.dialog_change_theme, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Registered while started and removed in onStop, when the view is still attached, so the
+        // removal reaches the same observer the listener ended up in.
+        themeFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == null || rvList == null) {
+                    return;
+                }
+                View itemView = rvList.findContainingItemView(newFocus);
+                if (itemView != null) {
+                    onThemeFocused(rvList.getChildAdapterPosition(itemView));
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(themeFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        View root = getView();
+        if (root != null && themeFocusListener != null && root.getViewTreeObserver().isAlive()) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(themeFocusListener);
+        }
+        themeFocusListener = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvList = null;
+        imgBg = null;
+        shownThemeUrl = null;
+    }
+
 
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The root takes focus first, and focus moves to the grid at the end of this method.
+        // The root takes focus first, focus moves to the grid at the end of this method, and then
+        // to the target tile once the grid has been laid out.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -135,7 +207,7 @@
         rvList = view.findViewById(R.id.rv_list);
         tinydb = new TinyDB(getActivity());
 
-        ImageView imgBg = view.findViewById(R.id.imgBg);
+        imgBg = view.findViewById(R.id.imgBg);
         ImageView btnClose = view.findViewById(R.id.btnClose);
         String sharedPreDynamicBaseUrlStr = SharedPrefs.getString(getActivity(), Constant.STR_DynamicBaseUrl_RESPONSE);
         Type responseType = new TypeToken<CustomBaseUrlResponse>() {
@@ -162,9 +234,8 @@
         // A saved theme wins, and fileUrl, which may be empty, is only the default when nothing is
         // saved.
         String currentTheme = SharedPrefs.getString(getContext(), "CURRENT_THEME", fileUrl);
-        // main_bg shows while loading and whenever the load fails, including for an empty URL.
-        Glide.with(getActivity()).load(currentTheme)
-                .placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(imgBg);
+        appliedThemeUrl = currentTheme;
+        showThemeBackground(currentTheme);
         // Returning true consumes every touch on the backdrop, so it does not reach views beneath
         // the panel.
         layBg.setOnTouchListener(new View.OnTouchListener() {
@@ -176,11 +247,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close sends null while a theme tap sends its position, which lets the host tell
-                // the two apart.
-                if (dialogClickInteface != null) {
-                    dialogClickInteface.onClickYes(null);
-                }
+                closeWithoutChoosing();
             }
         });
 
@@ -188,7 +255,7 @@
         listTheme = Constant.listTheme;
         int selectedPosition = -1;
         // Matching is by exact URL, so a fallback or unknown URL leaves selectedPosition at -1 and
-        // nothing preselected or scrolled.
+        // nothing preselected; the grid then only scrolls if a focused tile is being restored.
         if (!TextUtils.isEmpty(currentTheme)) {
             for (int i = 0; i < listTheme.size(); i++) {
                 if (listTheme.get(i).getUrl().equals(currentTheme)) {
@@ -204,6 +271,9 @@
                 // The URL is saved before the host is told, so a host reading "CURRENT_THEME" sees
                 // the new value; tapping the third tile sends "2".
                 SharedPrefs.save(getContext(), "CURRENT_THEME", model.getUrl());
+                // The tapped theme becomes the one a later close keeps instead of reverting.
+                appliedThemeUrl = model.getUrl();
+                showThemeBackground(appliedThemeUrl);
                 if (dialogClickInteface != null) {
                     dialogClickInteface.onClickYes("" + position);
                 }
@@ -212,8 +282,17 @@
         rvList.setAdapter(themeAdapter);
         // With seven themes the grid shows rows of 3, 3 and 1.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        if (selectedPosition != -1) {
-            rvList.scrollToPosition(selectedPosition);
+        // After re-creation the tile that had focus wins over the saved theme.
+        int focusTarget = selectedPosition;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < listTheme.size()) {
+                focusTarget = restored;
+                focusedPosition = restored;
+            }
+        }
+        if (focusTarget != -1) {
+            rvList.scrollToPosition(focusTarget);
         }
 
         // These params and CENTER_IN_PARENT only apply if lay_dialog's parent is a RelativeLayout.
@@ -221,5 +300,76 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layDialog.setLayoutParams(layoutParams);
         rvList.requestFocus();
+        if (focusTarget != -1) {
+            focusThemeTile(focusTarget);
+        }
+        // Back closes the panel like the close button. Without a host listener it steps aside so
+        // the activity's own back handling runs.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (dialogClickInteface == null) {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            return;
+                        }
+                        closeWithoutChoosing();
+                    }
+                });
+    }
+
+    /**
+     * Gives focus to the tile at position once the grid has laid it out. The layout listener is
+     * removed on its first call, so a tile that is not laid out by then simply keeps the grid focus.
+     */
+    private void focusThemeTile(final int position) {
+        final RecyclerView list = rvList;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (list != rvList) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Previews the focused theme behind the panel without saving it.
+     */
+    private void onThemeFocused(int position) {
+        if (position < 0 || position >= listTheme.size()) {
+            return;
+        }
+        focusedPosition = position;
+        showThemeBackground(listTheme.get(position).getUrl());
+    }
+
+    private void showThemeBackground(String url) {
+        if (imgBg == null || TextUtils.equals(url, shownThemeUrl)) {
+            return;
+        }
+        shownThemeUrl = url;
+        // main_bg shows while loading and whenever the load fails, including for an empty URL.
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(imgBg);
+    }
+
+    /**
+     * Drops any preview and tells the host the panel was closed without a choice.
+     */
+    private void closeWithoutChoosing() {
+        showThemeBackground(appliedThemeUrl);
+        // Close sends null while a theme tap sends its position, which lets the host tell the two
+        // apart.
+        if (dialogClickInteface != null) {
+            dialogClickInteface.onClickYes(null);
+        }
     }
 }
